The toolbar preference survives from one service test to the next, yet starting the service in a test leaves whatever value is stored. A case that forgets to reset it can fail depending on execution order. Every start should run under a toolbar setting that is on, off or never set, as the case needs. Also cover a user who turns the toolbar off and then on again.

startService() grants the notification permission and calls AppUtils.startCleanService(true), but it never touches user_set_notification_toolbar. The header comment says that AppConfigHolder.mSp persists across tests and leaves each test to prepare the preference itself. userTurnedToolbarOffStartsNothing writes false and does not restore it. A later case that calls startService() without its own preparation therefore inherits that false and probably gets no notification 10101. Its result then depends on which case ran before it.

The preference has three states that matter: missing, false and true. The tests write false and remove the key, but no line here that prepares a start stores an explicit true. That leaves a gap, because a user who switches the toolbar off and on again probably ends up with a stored true rather than a missing key. A regression that treats only the missing key as "on" would go unnoticed by these cases.

I want startService to take the wanted setting as an optional nullable Boolean, with null as its default. Null removes the key, and any other value is stored under it before the service is requested. An @After method that clears the preference would also remove the order dependency, but each case would still have to write its own value through the editor. With the parameter, the setting stands in the call that depends on it. Existing calls without an argument still compile, and they now always begin with the key missing. The editor uses commit(), as the present tests do, so the value is in place before AppUtils is asked to start anything.

Suppose the preceding case left false in mSp. Today a plain startService() runs with that false still stored; with the default argument the key is removed first, so the start sees the toolbar's default of on. startService(toolbarSetting = false) stores the same false that userTurnedToolbarOffStartsNothing now writes by hand, so its assertNull check keeps its meaning. toolbarSettingTurnsToolbarOff no longer needs its own remove call, because its plain startService() does the same thing. The comment about starting from the default stays correct there.

The new case should pin down both halves of the round trip. It starts with false and expects no notification 10101, then starts with true in the same test and expects the notification to be present. The first check matters because without it a toolbar that ignores the preference would also pass. The second start probably leaves a SpeedMonitor job running, so the case ends with SpeedMonitor.stopMonitoring() to keep that job from reaching the next test. The header comment also has to change, since it assigns the preparation of the preference to the individual tests and mentions only the suppressed toolbar.

@@ -3,9 +3,9 @@
  * start the service, takes the recorded start intent from the shadow application and runs the
  * service through create and startCommand. The tests then look for notification 10101. They cover
  * the speed text and screen on/off stopping and restarting SpeedMonitor, the
- * user_set_notification_toolbar preference suppressing the toolbar, and turning the toolbar off
- * from settings. AppConfigHolder.mSp persists across tests, so a test that depends on the
- * preference sets or removes it first.
+ * user_set_notification_toolbar preference suppressing the toolbar and bringing it back, and
+ * turning the toolbar off from settings. AppConfigHolder.mSp persists across tests, so
+ * startService sets or removes the preference before every start.
  */
 package com.talrovan.heimlich.tool.service
 
@@ -37,7 +37,16 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val nm get() = app.getSystemService(NotificationManager::class.java)
 
-    private fun startService() {
+    // toolbarSetting is what the user chose in settings. Null removes the preference, which is the
+    // state before the user has touched it.
+    private fun startService(toolbarSetting: Boolean? = null) {
+        val editor = AppConfigHolder.mSp.edit()
+        if (toolbarSetting == null) {
+            editor.remove("user_set_notification_toolbar")
+        } else {
+            editor.putBoolean("user_set_notification_toolbar", toolbarSetting)
+        }
+        editor.commit()
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         AppUtils.startCleanService(true)
         // If AppUtils recorded no service start, nothing is created and no notification can
@@ -71,15 +80,25 @@
 
     @Test
     fun userTurnedToolbarOffStartsNothing() {
-        AppConfigHolder.mSp.edit().putBoolean("user_set_notification_toolbar", false).commit()
-        startService()
+        startService(toolbarSetting = false)
         assertNull(shadowOf(nm).getNotification(10101))
+    }
+
+    @Test
+    fun userTurnedToolbarBackOnPostsToolbar() {
+        startService(toolbarSetting = false)
+        assertNull(shadowOf(nm).getNotification(10101))
+
+        // A stored true has to bring the toolbar back, just as a missing preference shows it.
+        startService(toolbarSetting = true)
+        assertNotNull(shadowOf(nm).getNotification(10101))
+        // Stops the monitor of the started service, so it does not outlive the test.
+        SpeedMonitor.stopMonitoring()
     }
 
     @Test
     fun toolbarSettingTurnsToolbarOff() {
         // The page object outlives a test: start from the default (toolbar on).
-        AppConfigHolder.mSp.edit().remove("user_set_notification_toolbar").commit()
         startService()
         val settings = Robolectric.buildActivity(MCLSettingActivity::class.java).setup().get()
         // The entry click only records a start; building the page from that intent gives the page
